The sign-in item binding only hands out its four views, so each place that shows a day has to set the day text, the reward text and the signed look on its own. It should offer one call that fills an item for a day and marks it signed or not, and a way to read that state back.

Right now the binding does only two jobs. It inflates or binds item_sign_in_new, and it exposes ivGift, rlBg, tvDay and tvMoney as public fields. Filling a row means touching each field separately. SignInAdapter builds its ViewHolder around this binding, so it probably writes the day and money texts itself and styles the signed state in its own way. Any other screen that reuses the item would have to repeat that logic. Nothing in the class ties "this day is signed" to a concrete view state, and nothing lets a caller ask whether an item is currently shown as signed.

I want to add one instance method that takes the day label, the money label and a signed flag. It sets both texts and calls setSelected on rlBg and on ivGift. A companion getter reads the state back from rlBg. I choose the selected state instead of swapping drawables or colours in code. The binding has no knowledge of which resources mean "signed", while selector drawables and colour state lists in the layout can react to selection without Java changes. ivGift gets its own setSelected call because it may not sit inside rlBg. setSelected on a ViewGroup already passes down to its children, so tvDay and tvMoney probably follow rlBg if they are nested in it. The class comment also needs updating, since the class will no longer just hold views.

The existing members stay exactly as they are: the fields, getRoot, both inflate overloads and bind. The adapter's inflate(..., parent, false) call and its use of binding.root still compile and behave the same. The new method is purely additive, so a caller that keeps setting fields directly sees no difference.

For a test, calling setDay("Day 1", "+10", true) on a bound item should leave tvDay reading "Day 1" and tvMoney reading "+10", with rlBg.isSelected() and ivGift.isSelected() both true and isSigned() returning true. A later call of setDay("Day 1", "+10", false) on the same recycled item must clear both selections and make isSigned() false, so recycled rows never keep a stale signed look. Today none of this is possible through the binding: the views start unselected and stay that way unless the caller changes each one.

@@ -13,7 +13,8 @@
 import com.pelrivia.secondmoveliveproject.R;
 
 /**
- * Holds the views of item_sign_in_new, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Holds the views of item_sign_in_new, with a LinearLayout as root, and fills them for one day of the sign-in list
+ * (written by hand in the shape of the generated ones).
  */
 public final class ItemSignInNewBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item for one day and marks it as signed or not. The signed state is applied as the
+   * selected state of the background and the gift icon, so selector drawables in the layout can react to it.
+   */
+  public void setDay(@NonNull CharSequence day, @NonNull CharSequence money, boolean signed) {
+    tvDay.setText(day);
+    tvMoney.setText(money);
+    rlBg.setSelected(signed);
+    ivGift.setSelected(signed);
+  }
+
+  /**
+   * Returns whether the item is currently shown as signed.
+   */
+  public boolean isSigned() {
+    return rlBg.isSelected();
   }
 
   @NonNull
